The AppDTO constructor spells out the same small rules by hand many times. The "Y" check is written out separately for each of the five flag columns. The "this step pays and is not yet paid" condition appears once for installPayable and again, in inverted form, for each of the four steps inside isAllPayed.

This makes it hard to see that every step follows one rule, and easy to get one step wrong if a rule changes. The constructor should state each rule once. Every field must come out exactly as it does today, and the serialized form must not change.

The constructor copies a row into fields and then derives booleans from them. There are two kinds of repetition. First, the five flags installPayed, runPayed, actionPayed, videoPayed and isFree are each set with its own copy of `"Y".equals(vo.getString(...))`, and a single comment above them explains the rule. Second, installPayable is `instAmount > 0 && !installPayed`. isAllPayed then checks `(instAmount <= 0 || installPayed)` and three more clauses of the same shape for run, action and video. That is the negation of the installPayable test, written in a different form four times. A reader has to apply De Morgan in their head to see that both fields rest on one notion: whether a step still owes its reward.

The cause is simply that each field was written inline as it was needed. Nothing is wrong with the results. The cost is that the rule "a step owes its reward when it pays something and has not been paid" lives in five places, in two different forms. If the payout rule ever changes, for example to treat negative amounts differently, every copy has to be found and kept in step. The mixed forms make it easy to miss one.

I want each rule stated once, as a small private static helper on the class. The first helper reads a Y/N value and returns true only for the exact string "Y". The second tells whether a step with a given amount and paid flag still owes its reward. The third tells whether any of a set of amounts pays something. installPayable becomes a single call to the second helper. isAllPayed becomes "something pays" and "no step still owes".

I pass the flag helper the string that `vo.getString` returns, not the ValueObject and the column key. The file only ever hands the column constants to `vo.getString`, `vo.getInt` and `vo.getLong`, so it does not settle the declared type of those constants. Keeping the `vo.getString(...)` call at each site means the helper only needs to accept a String, which `"Y".equals` already accepts. The null behaviour stays exactly as the old comment describes, since `"Y".equals(null)` is false. That comment moves onto the helper, where the rule now lives, and the remark above the five assignments says they all go through it.

One alternative the code itself suggests is a helper named after the isAllPayed clause form, something like "step is settled" returning `amount <= 0 || payed`. I prefer the "owes" form because installPayable is literally that expression for the install step. One helper then serves both fields: installPayable uses it directly and isAllPayed negates it per step. The two are equivalent by De Morgan, since `amount <= 0 || payed` is exactly `!(amount > 0 && !payed)`. The comment above isAllPayed changes from "every paying step is paid" to "no paying step still owes its reward", which reads the same but matches the new code.

For "something pays" I use a varargs helper that loops over the amounts and returns true on the first positive one. It is clearer than four `> 0` checks joined by `||`. Building the small array on each construction costs nothing that matters for an object created once per offer. The result is the same: true when at least one amount is strictly greater than zero, false when all are zero or negative.

Serialization is the main thing to keep intact. AdMediaActivity receives these objects as intent extras, and the class pins serialVersionUID to 1L. Static methods are not part of the serialized state, so adding them changes neither the set of instance fields nor the stream format. I add no instance fields and rename none. Callers construct the object with a ValueObject and read the package-private fields, so they see exactly what they see now.

Two worked examples show the equivalence. Take instAmount 100 with installPayed true, actionAmount 50 with actionPayed false, and runAmount and videoAmount 0. Under the present lines, the first group is true because 100 > 0. The install clause is true because installPayed is true. The run and video clauses are true because 0 <= 0. The action clause is `50 <= 0 || false`, which is false, so isAllPayed is false. Under the new lines, paysAnything is true. The install check is `!(100 > 0 && !true)`, which is true, and the run and video checks are true. The action check is `!(50 > 0 && !false)`, which is false, so isAllPayed is again false. installPayable is `100 > 0 && !true`, false in both versions. In the second example every amount is 0: the old first group is false and so is paysAnything, so isAllPayed is false both ways, and installPayable is false both ways.

Edge cases: negative amounts count as "does not pay" in both forms, because the old clauses use `<= 0` and the new helper uses `> 0`. A flag column holding "y", "N" or null still gives false. Nothing outside the constructor and the new helpers needs touching, and hasScreen and hasVideo keep their `Utils.isNull` tests unchanged.

A test should build ValueObjects for a handful of rows and compare the derived fields against the old expressions. The rows should cover all amounts zero, one paying step unpaid, all paying steps paid, a negative amount, and flag values "Y", "N", lowercase "y" and null. It should also round-trip an instance through Java serialization to confirm it still deserializes with the same field values.

@@ -70,12 +70,12 @@
 		runAmount = vo.getInt(Constants.Columns.RUN_AMOUNT);
 		actionAmount = vo.getInt(Constants.Columns.ACTION_AMOUNT);
 		videoAmount = vo.getInt(Constants.Columns.VIDEO_AMOUNT);
-		// Only the exact string "Y" gives true; any other value, null included, gives false.
-		installPayed = "Y".equals(vo.getString(Constants.Columns.INST_PAYED));
-		runPayed = "Y".equals(vo.getString(Constants.Columns.RUN_PAYED));
-		actionPayed = "Y".equals(vo.getString(Constants.Columns.ACTION_PAYED));
-		videoPayed = "Y".equals(vo.getString(Constants.Columns.VIDEO_PAYED));
-		isFree = "Y".equals(vo.getString(Constants.Columns.FREE_YN));
+		// Every Y/N column is read the same way, through isYes.
+		installPayed = isYes(vo.getString(Constants.Columns.INST_PAYED));
+		runPayed = isYes(vo.getString(Constants.Columns.RUN_PAYED));
+		actionPayed = isYes(vo.getString(Constants.Columns.ACTION_PAYED));
+		videoPayed = isYes(vo.getString(Constants.Columns.VIDEO_PAYED));
+		isFree = isYes(vo.getString(Constants.Columns.FREE_YN));
 		hasScreen = !Utils.isNull(imageUrl);
 		// ActionServiceCallback uses hasVideo to choose between the video page and the store or
 		// web page.
@@ -83,10 +83,38 @@
 		// For example, instAmount 100 with installPayed false gives installPayable true. For
 		// isAllPayed, instAmount 100 with installPayed true and actionAmount 50 with actionPayed
 		// false gives false, and an offer where every amount is 0 also gives false.
-		installPayable = instAmount > 0 && !installPayed;
-		// Paid out when some step pays and every paying step is paid.
-		isAllPayed = (instAmount > 0 || runAmount > 0 || actionAmount > 0 || videoAmount > 0)
-				&& (instAmount <= 0 || installPayed) && (runAmount <= 0 || runPayed)
-				&& (actionAmount <= 0 || actionPayed) && (videoAmount <= 0 || videoPayed);
+		installPayable = owesPayout(instAmount, installPayed);
+		// Paid out when some step pays and no paying step still owes its reward.
+		isAllPayed = paysAnything(instAmount, runAmount, actionAmount, videoAmount)
+				&& !owesPayout(instAmount, installPayed) && !owesPayout(runAmount, runPayed)
+				&& !owesPayout(actionAmount, actionPayed) && !owesPayout(videoAmount, videoPayed);
+	}
+
+	/**
+	 * Reads a Y/N flag. Only the exact string "Y" gives true; any other value, null included,
+	 * gives false.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+
+	/**
+	 * Tells whether a step still owes its reward: it pays something and has not been paid yet.
+	 * An amount of 0 or less never owes anything, whatever the paid flag says.
+	 */
+	private static boolean owesPayout(int amount, boolean payed) {
+		return amount > 0 && !payed;
+	}
+
+	/**
+	 * Tells whether at least one of the given step amounts pays something.
+	 */
+	private static boolean paysAnything(int... amounts) {
+		for (int amount : amounts) {
+			if (amount > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
